When the app crashes, the handler always tries to put up its error dialog as a system alert window, and nothing else happens until somebody taps a button. In a wallpaper that runs with no user watching, or where the system alert window is not allowed, that is the wrong behaviour. The crash may never be reported, or the show call may fail outright.

Integrators need a way to turn the crash dialog off. With the dialog off, or when the window cannot be shown, the crash should still be reported. Then the process should exit, or the crash should go to the previous handler, following the same exit-code rule the dialog buttons use. The dialog stays on by default.

Today `showDialog` always builds a `CommonDialog`, sets its window type to `TYPE_SYSTEM_ALERT` and calls `alert.show()`. Whatever happens next is up to the listeners: `ReportDialogListener` calls `saveLog` and then exits or forwards, `CancelDialogListener` and `DialogCancelListener` exit. So the crash is reported to `CrashReporter` only if a person sees the dialog and picks the report button. For a live wallpaper that crashes while the home screen is up, or on a device where the app may not draw system alert windows, that assumption is weak. There is no switch to say "do not ask, just report and go".

There is also a sharper gap in the same spot. `alert.show()` on a window typed as a system alert can throw a runtime exception when the window manager refuses the window. Nothing in `showDialog` catches it. The exception therefore leaves `showDialog` and `showErrorDialog` and runs into the report thread. No listener is ever attached to a visible dialog, `saveLog` is never called, and whether the process exits then depends on how that thread fails. Both problems have one cause: the only way out of a crash runs through a dialog that may not exist.

What I want is one dialog-less path that does what the report button does, with no user involved. It reports the crash through `saveLog`, which includes the three-second wait. After that it either forwards to `defaultHandler` or calls `exit(exitCode)`, by the rule the comment in `showDialog` already spells out: 0 forwards to the saved default handler, any other value kills the process. I will put this in one private method, `handleWithoutDialog(Throwable, int)`. Both the "dialog turned off" case and the "show failed" case call it, so the two cannot drift apart.

For the switch itself I add a `dialogEnabled` field, default true, so every current caller behaves exactly as before. It is exposed through `setDialogEnabled` and `isDialogEnabled`. I make it volatile: it is most likely set on the main thread during application start-up, but it is read on the report thread that `handleException` starts. I also add an `init(Context, boolean)` overload so an application can set the flag where it already sets up the handler, with a single call.

I considered having `init(Context)` call the new overload with `true`. I reject that. It would quietly undo a `setDialogEnabled(false)` made before `init`, and the application start-up calls `init(this)` with one argument. So the overload works the other way round: it sets the flag and then calls the existing `init(Context)`. The one-argument `init` stays byte-for-byte the same. It still reads the previous default handler before installing this instance, and it never touches the flag.

Where the check goes also matters. `ExceptionReportThread` probably calls only `showErrorDialog`, but `showDialog` is public and takes an explicit exit code, so other code may call it directly. If I check the flag only in `showErrorDialog`, direct callers of `showDialog` would still get a dialog while the app has asked for none. So I check at the top of `showDialog`, before any strings or dialog objects are built. `showErrorDialog` picks this up for free, because it only builds the message and passes exit code 1. I mend its comment so it no longer claims that only the buttons and cancelling decide the outcome.

The failing `show()` is wrapped in a try/catch for `RuntimeException`. `WindowManager.BadTokenException` is a runtime exception, and refused overlays can also surface as a `SecurityException`, so a narrower catch would miss cases. Inside the catch I print the stack trace, which matches how `saveLog` treats its `InterruptedException`, and then call `handleWithoutDialog` with the same throwable and exit code. The listeners were already made at that point, but since the dialog never appears they can never fire. So there is no risk of reporting twice or exiting twice.

One question is what to pass as the thread when forwarding to `defaultHandler` from the dialog-less path. The thread that really crashed is not kept by `CrashHandler`: `handleException` receives only the throwable. So I use `Thread.currentThread()`, which is the report thread or whoever called `showDialog`. That is as close as this class can get. If `defaultHandler` is null and the exit code is 0, forwarding is impossible, so I fall back to `exit(exitCode)`. The process still ends instead of lingering after a crash.

I chose to report the crash on the silent path, not treat it like the cancel button, for a reason. With no person to ask, dropping the report would make a turned-off dialog mean "lose every crash". That defeats the point of a crash handler. An app that wants no reports at all can still skip `init`. The three-second sleep in `saveLog` now also blocks the silent path before it exits. That is intended, so the report gets a chance to go out, and I mend the comment there so it no longer names only the report button handler as the caller.

An example with the dialog turned off: the report thread calls `showErrorDialog(npe)`. Today that builds the dialog with exit code 1, shows a system alert, and waits for a tap. Nothing is reported unless the user taps the report button. With the new lines, `showDialog` sees `dialogEnabled` false and calls `handleWithoutDialog(npe, 1)`. That calls `CrashReporter.reportCrash` through `saveLog`, sleeps 3000 ms, and since 1 is not 0, calls `exit(1)`, which kills the process by pid.

A second example, with the dialog on but the window refused: a caller runs `showDialog(message, t, 0)`. Today `alert.show()` throws, and the exception escapes `showDialog` with `t` unreported. With the new lines the exception is caught, `saveLog(t)` runs, and because the exit code is 0 and a default handler was kept at `init`, `defaultHandler.uncaughtException(Thread.currentThread(), t)` is called. That is the same outcome the comment in `showDialog` promises for exit code 0.

Nothing visible to callers changes unless they opt in. `init(Context)` keeps its signature and behaviour. `saveLog`, `exit`, `showErrorDialog` and `sendErrorReport` keep their signatures, so the listeners, the report thread and the existing test that calls `saveLog` directly still compile and behave the same. The comment in `uncaughtException` about `handleException` returning false only for a null throwable stays true. The file's header comment needs a sentence on the new switch and the fallback, because it currently says the dialog listeners are the only place that calls `saveLog`, `exit` or the default handler after the report thread.

For tests, I would pin down four things. First, `isDialogEnabled()` is true on the singleton by default. Second, `init(context, false)` leaves it false and still installs the instance as the default uncaught-exception handler. Third, `init(context)` called after `setDialogEnabled(false)` does not turn the dialog back on. Fourth, the exit-code rule of `handleWithoutDialog`: 0 with a kept handler forwards, and 0 with no handler or any non-zero code exits. That last part needs `exit` stubbed, which a package-private method allows from a test in the same package.

Finally, the flag is a plain in-memory setting. Nothing is persisted, no stored format changes, and `sendErrorReport` and the `TaskExecutor` path are untouched.

@@ -4,6 +4,9 @@
  * ExceptionReportThread. That thread saves the log and then calls showErrorDialog or exit. The
  * dialog listeners then call saveLog, exit or the kept default handler, depending on the exit
  * code. init must run before any crash, because every later step reads context and defaultHandler.
+ * The error dialog can be turned off with setDialogEnabled or init(context, false). Then, and also
+ * when the dialog window cannot be shown, showDialog reports the crash itself and exits or forwards
+ * to the kept default handler by the same exit-code rule the buttons follow.
  * sendErrorReport is a separate path that queues an ErrorReportTask.
  */
 package com.dalneno.videopaper.exception;
@@ -32,6 +35,11 @@
 	
 	private static CrashHandler instance = new CrashHandler();
 	Context context;
+	/**
+	 * Whether a crash shows the error dialog. When false, the crash is reported and the process
+	 * exits or forwards to the default handler without asking the user.
+	 */
+	private volatile boolean dialogEnabled = true;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -52,6 +60,33 @@
 		// can still forward to it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 初始化,并指定崩溃时是否显示错误对话框
+	 * 
+	 * @param context
+	 * @param showDialog
+	 *            false to report crashes and exit without showing the error dialog
+	 */
+	public void init(Context context, boolean showDialog) {
+		// The flag is set before installing the handler, and init(Context) itself never resets it.
+		setDialogEnabled(showDialog);
+		init(context);
+	}
+
+	/**
+	 * 设置崩溃时是否显示错误对话框
+	 * 
+	 * @param enabled
+	 *            false to report crashes and exit without showing the error dialog
+	 */
+	public void setDialogEnabled(boolean enabled) {
+		this.dialogEnabled = enabled;
+	}
+
+	public boolean isDialogEnabled() {
+		return dialogEnabled;
 	}
 
 	@Override
@@ -103,17 +138,23 @@
 	 */
 	final void showErrorDialog(Throwable throwable) {
 		// Exit code 1 makes both buttons and cancelling kill the process instead of forwarding to
-		// the default handler.
+		// the default handler. Without a dialog the crash is reported and the process is killed.
 		showDialog(context.getString(R.string.frame_viewfactory_err_content_text, context
 				.getString(R.string.application_name)), throwable, 1);
 	}
 
 	public void showDialog(String dialogMessage, Throwable throwable, int exitCode) {
+		// With the dialog turned off nobody can pick a button, so the crash takes the report path
+		// directly.
+		if (!dialogEnabled) {
+			handleWithoutDialog(throwable, exitCode);
+			return;
+		}
 		String title = context.getString(R.string.frame_viewfactory_err_title,context.getString(R.string.application_name));
         String reportText = context.getString(R.string.frame_viewfactory_tell_us);
         String cancelText = context.getString(R.string.frame_viewfactory_cancle);
 		// The exit code passed here decides what each button does: 0 forwards to the saved default
-		// handler, and any other value kills the process.
+		// handler, and any other value kills the process. The dialog-less path follows the same rule.
 		CancelDialogListener cancelListener = new CancelDialogListener(this, exitCode, throwable);
 		ReportDialogListener reportListener = new ReportDialogListener(this, throwable, exitCode);
 		 CommonDialog alert = new CommonDialogBuilder(context).setTitle(title)
@@ -124,8 +165,33 @@
 		 // The window is typed as a system alert so that it can appear without an activity window
 		 // token, using only the stored context.
 		 alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		 alert.show();
+		 try {
+			 alert.show();
+		 } catch (RuntimeException e) {
+			 // The system alert window can be refused. The crash is then handled as if the dialog
+			 // were turned off, instead of letting the exception escape to the caller.
+			 e.printStackTrace();
+			 handleWithoutDialog(throwable, exitCode);
+		 }
     }
+
+	/**
+	 * 不显示对话框时处理异常:上报错误报告,然后按退出码交给系统默认处理器或杀死进程.
+	 * 
+	 * @param throwable
+	 * @param exitCode
+	 *            0 forwards to the saved default handler, any other value kills the process
+	 */
+	private void handleWithoutDialog(Throwable throwable, int exitCode) {
+		saveLog(throwable);
+		// The crashing thread is not kept here, so the current thread is passed on when forwarding.
+		// Without a kept handler the process is killed even for exit code 0.
+		if (exitCode == 0 && defaultHandler != null) {
+			defaultHandler.uncaughtException(Thread.currentThread(), throwable);
+		} else {
+			exit(exitCode);
+		}
+	}
 
 	/**
 	 * 上报错误报告，然后等待3秒.
@@ -136,8 +202,8 @@
 		CrashReporter.reportCrash(context, throwable);
 		
 		try {
-			// The three-second sleep blocks the caller, which is the report button handler, before
-			// it exits or forwards.
+			// The three-second sleep blocks the caller, which is the report button handler or the
+			// dialog-less path, before it exits or forwards.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
